When a SingleTakeUntil misbehaves it leaves no trace of which stage it reached. Nobody can tell whether the source was started by an item from `other` or by its completion. Signals that arrive after the first terminal event are dropped silently, apart from late errors sent to RxJavaPlugins. A dispose also gives no hint whether it cut off the wait on `other` or the source's own subscription.

The operator should report these transitions at a fine, off-by-default log level. What reaches the observer, and the existing RxJavaPlugins routing, must stay exactly as they are.

The operator has two stages. `subscribeActual` hands a `TakeUntilSubscriber` to `other`. That subscriber requests everything and waits for the first signal. An item makes `onNext` cancel `upstream` and call `onComplete`. A plain completion arrives at `onComplete` directly. Either way `done` is set and `source` is subscribed through a `ResumeSingleObserver`. An error while `done` is still false goes straight to the downstream observer. An error after that goes to `RxJavaPlugins.onError`.

Every one of these decisions is invisible. Because `onNext` funnels into `onComplete`, a trigger by item and a trigger by completion look the same from the outside. When `done` is already true, `onComplete` simply returns. A stray item after the first one cancels again and then vanishes inside that same early return. A late error shows up in the plugin handler with no hint that it came from the `other` side of this operator. `dispose` cancels both stages without saying which one was live. When a single never seems to start its source, or starts it too early, the only way to learn why is a debugger.

The kind of help wanted here is diagnostics, not new behaviour. I use `java.util.logging`, which is in the standard library, so the file gains no dependency. There is one static `Logger` named after `SingleTakeUntil`, and every message is at `Level.FINE`. At the default configuration nothing is printed, so callers keep today's behaviour. The test that builds `new SingleTakeUntil<>(source, other).test()` and the one that feeds a failing publisher still get exactly the same events on their `TestObserver`.

I also considered pushing more through `RxJavaPlugins`, for example by wrapping late errors in an exception that carries context. That would change the very object user error handlers receive, and the rules here say exceptions stay as they are. So the plugin call keeps receiving the original throwable, and the log record is written next to it. Another tempting option is to attach the logging to the `ResumeSingleObserver` or to the downstream observer. But the interesting decisions, such as which signal triggered the source and what got ignored, are made inside `TakeUntilSubscriber`, so that is where the messages belong.

To tell an item from a completion, the path that actually starts the source has to be separate from the `onComplete` callback. I move `done = true` and the `source.subscribe(...)` call into a small package-private method, `subscribeSource`. Both `onNext` and `onComplete` call it after logging their own reason. `onNext` keeps calling `upstream.cancel()` first, unconditionally, as it does now. Then, if `done` is already set, it logs that the item is ignored and returns. Otherwise it logs that an item triggered the source. `onComplete` keeps its early return on `done`, now with a message, and otherwise logs that `other` completed without an item. The observable sequence is unchanged. A first item still cancels and then subscribes to the source exactly once. A completion still subscribes once. Anything after that still does nothing beyond a redundant cancel.

In `onError` both branches get a record that carries the throwable, logged through `LOGGER.log(Level.FINE, ..., t)` so the stack trace is kept. A late error is logged before it is handed to `RxJavaPlugins.onError`. An early one is logged right after `done = true`, saying that the source will never be subscribed, and then reaches `downstream.onError` as before. The existing comment about late errors going to RxJavaPlugins stays true, so it stays as written.

For `dispose`, the useful question is which stage is being torn down. The subscriber's own `AtomicReference` value tells part of the story: it is `DISPOSED` after an earlier dispose. `done` says whether `other` has already fired or failed. I log one of three messages before the unchanged `upstream.cancel()` and `DisposableHelper.dispose(this)`: already disposed, disposing after `other` terminated, or disposing while still waiting for `other`. `done` is a plain field written on `other`'s thread and may be read here from another thread, so the stage shown can be stale in a race. That is acceptable for a trace message, and it does not justify making the field volatile on the hot path.

There are some edge cases. An `other` that emits several items before honouring the cancel now produces one "triggered" record and then one "ignoring item" record per extra item. That is exactly the noise a maintainer hunting a misbehaving publisher wants to see. If an `other` completes and then errors, the completion starts the source, and the error lands in the late branch, both in the log and in RxJavaPlugins. When `source` subscribes synchronously and the downstream disposes from inside its callbacks, `done` is already true, so the dispose message correctly names the source stage. I deliberately leave item values out of the messages. Items from `other` are just triggers and may be large or sensitive, and their `toString` would cost time even when the level is off. The constant-string calls need no `isLoggable` guard.

Take a concrete case: `other` emits "go" and `source` succeeds with "x". Today the observer gets `onSuccess("x")` and nothing else happens anywhere. With the new lines the observer still gets `onSuccess("x")`. At FINE level, the logger also records "Other emitted an item; cancelling other and subscribing to source". If that `other` ignored the cancel and pushed another item, today that item disappears. Now a second record says the item was ignored because the operator had already been triggered.

A second case: `other` fails with an `IllegalStateException` before emitting. Today the observer gets that exception and the source is untouched. With the new lines the observer gets the same exception, and at FINE a record carrying it says the source is never subscribed. If instead the error arrives after a completion, RxJavaPlugins still receives the same exception object, now preceded by a FINE record that says it was a late error from `other`.

A test should attach a `Handler` to the `app.collections.SingleTakeUntil` logger at `Level.FINE` and check several things. Triggering by item and by completion should give different messages. A second item or completion should give an "ignoring" record. An early error should be logged with its throwable attached. Disposing before `other` fires should report the waiting stage. The same tests should keep asserting the `TestObserver` results already checked today, with the level lowered, to confirm that the logging changes nothing observable.

@@ -17,6 +17,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -47,6 +49,9 @@
 
 		private static final long serialVersionUID = -8565274649390031272L;
 
+		// Stage transitions are traced at FINE so they stay silent unless explicitly enabled.
+		static final Logger LOGGER = Logger.getLogger(SingleTakeUntil.class.getName());
+
 		final SingleObserver<? super T> downstream;
 
 		final SingleSource<T> source;
@@ -75,7 +80,12 @@
 		@Override
 		public void onNext(U t) {
 			upstream.cancel();
-			onComplete();
+			if (done) {
+				LOGGER.fine("Ignoring item from other; it already triggered the source or failed");
+				return;
+			}
+			LOGGER.fine("Other emitted an item; cancelling other and subscribing to source");
+			subscribeSource();
 		}
 
 		@Override
@@ -83,10 +93,13 @@
 			// done guards against a second terminal event from other; a late error goes to
 			// RxJavaPlugins instead.
 			if (done) {
+				LOGGER.log(Level.FINE, "Late error from other after it already terminated; "
+						+ "routing to RxJavaPlugins", t);
 				RxJavaPlugins.onError(t);
 				return;
 			}
 			done = true;
+			LOGGER.log(Level.FINE, "Other failed before signalling; source is never subscribed", t);
 			
 			downstream.onError(t);
 		}
@@ -94,8 +107,18 @@
 		@Override
 		public void onComplete() {
 			if (done) {
+				LOGGER.fine("Ignoring completion from other; it already triggered the source or failed");
 				return;
 			}
+			LOGGER.fine("Other completed without an item; subscribing to source");
+			subscribeSource();
+		}
+
+		/**
+		 * Starts the second stage once other has signalled; onNext and onComplete log their own
+		 * reason before calling this, so the trace shows what triggered the source.
+		 */
+		void subscribeSource() {
 			done = true;
 
 			source.subscribe(new ResumeSingleObserver<>(this, downstream));
@@ -105,6 +128,15 @@
 		public void dispose() {
 			// Downstream receives this object only after upstream is set in onSubscribe, so
 			// upstream is non-null here.
+			// done is read without synchronization, so the stage reported here may be stale in
+			// a race; it only affects the log message.
+			if (DisposableHelper.isDisposed(get())) {
+				LOGGER.fine("dispose called again; already disposed");
+			} else if (done) {
+				LOGGER.fine("Disposing after other terminated; cancelling the source stage");
+			} else {
+				LOGGER.fine("Disposing while still waiting for other");
+			}
 			upstream.cancel();
 			DisposableHelper.dispose(this);
 		}
